When the system recreates the programme popup, for example after a rotation or after its process is killed in the background, the popup always jumps back to today's tab. Someone reading tomorrow's or yesterday's schedule loses their place and has to find that day again. The popup should reopen on the day the user was reading, even if that day now sits at a different position in the reloaded list. If the day is no longer listed, or the user had not left the default tab, the popup should open on today as it does now. A fresh opening must not change.

The popup chooses its tab at the end of setPopData, where `viewPager_pop.setCurrentItem(index, true)` and `slidingTabLayout.currentTab = index` both take `index`. The comment on setPopData defines that value: it is the position of the day whose date equals `DateUtils.getDateFormatProgram()`, or 0 if no date matches. Nothing in that rule knows which day the user was looking at, so every activity instance that receives a list starts on today.

That is right for a first opening but wrong for a recreation. onCreate receives `savedInstanceState`, yet it only passes the bundle to super and takes its own values from the intent extras. The extras describe the channel and do not record where the user has swiped to. A ViewPager normally saves its own page position, but that does not help here, because the explicit setCurrentItem call with today's index overrides whatever the pager restores.

Take seven days with today at position 3, which is the example in the setPopData comment, and suppose the user swipes to position 5 before the activity is recreated. Under the present lines the list arrives again, `index` is 3, and both the pager and the tab strip go to tab 3. Under the new lines the date of the day at position 5 is in the saved state, takeRestoredIndex finds it at position 5 in the new list, and both widgets receive 5.

I could save the position and not the date, which would be slightly shorter. However, the programme list is fetched again after a recreation, and its range is probably counted relative to the current day. If midnight passes in between, the list moves by one day: today is still at position 3, but the day that was at position 5 is now at position 4. A saved position of 5 would then silently open the wrong day, while a saved date finds position 4. The date is also what the popup already compares to find today, so it is a natural key.

A user who stays on the default tab needs separate treatment. If I always saved the date, someone who opened the popup on today and never swiped would come back after midnight to what is now yesterday. That user never picked a date, only the default. So I remember the default position in `defaultIndex`, and getDateToSave returns null when the pager is on that page. The next instance then has nothing to restore and opens on its own current day. The same rule covers a user who swipes away and then returns to today.

The list arrives through a callback, so the activity can be recreated a second time before any days have been loaded. At that moment `data` is empty and the pager has no meaningful page. In that case getDateToSave returns `restoredDate`, the value that this instance received and has not used yet. Two quick rotations therefore still lead to the right day, and so does a recreation that follows a failed or empty reply, as long as that reply leaves `data` empty.

The restored date should act only once. takeRestoredIndex sets `restoredDate` to null as soon as it reads it, so if setPopData runs again on the same instance, the popup selects the default tab, which is what a repeated call does today. If the date stayed in place, a later list would pull the user back to a day they may have left long ago. After the first list has arrived, the pager is the only source of truth, and onSaveInstanceState reads it directly, so no page listener is needed.

If the saved day has dropped out of the list, `indexOfFirst` returns -1 and takeRestoredIndex returns the fallback, which is the same `index` that is used now. The remaining odd case is two entries with the same date. The comment says that the last match wins for today, while my lookup takes the first match for a restored day. Such an entry would be a duplicate of the same day, so I accept that difference and do not add a position to the saved state.

In onCreate the date has to be read before getProgramList is called. The reply is expected later, but reading the state first means that the order is correct even if a reply comes back immediately. With a null `savedInstanceState` the safe call leaves `restoredDate` null, and takeRestoredIndex returns the fallback at once. The fragment that starts the popup passes its extras through the intent as before and needs no change, and neither does the existing Robolectric test that builds the activity.

The value goes into the bundle as a plain string under one private key, so no import is required. The setPopData comment currently says that today becomes the selected tab, and that is no longer always true. I reword it to speak of a default tab and to name the exception, and I add a sentence about the saved day to the header comment.

One neighbouring matter still has to be checked. FragmentPagerAdapter generally reuses restored page fragments by position, so after a midnight shift a page may briefly or permanently hold the schedule of the day that used to be at its position. That risk exists today for today's tab as well, and it concerns the content of the pages and not which tab is chosen, so I leave it out of this change.

A test should deliver a seven-day list with today at position 3, move the pager to 5, recreate the activity, deliver the list again and expect page 5. A second case should deliver a list shifted by one day and expect page 4. Further cases should pin the fallback to today when the saved day is missing, the default tab when the user never moved, and a day that survives two recreations with no list delivered in between.

@@ -5,6 +5,9 @@
  * arrives in ProgramListCallBack, which hands a non-empty list to setPopData. setPopData rebuilds
  * mTitles and mFragments, which MyPagerAdapter reads directly. A ProgramClick event closes the
  * popup, and onDestroy releases the invoker and unregisters from EventBus.
+ *
+ * When the activity is recreated, the day the user was reading is carried over by its date in the
+ * saved instance state, and setPopData selects that day again once the list has arrived.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -61,6 +64,20 @@
      */
     val mFragments = ArrayList<Fragment>()
     val mTitles = ArrayList<String>()
+    /**
+     * Date of the day that was selected before the activity was recreated. It is null on a fresh
+     * opening, when the user was on the default tab, and once setPopData has used it.
+     */
+    private var restoredDate: String? = null
+    /**
+     * Position that the latest setPopData would select without a restored day: today, or 0 when
+     * today is not in the list.
+     */
+    private var defaultIndex = 0
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,8 @@
         // Defaults to 0 when the extra is absent; the value is passed unchanged to every
         // ProgramListFragment.
         hashCode = intent.getIntExtra("hashCode", 0)
+        // Read before the list is requested, because setPopData needs it to choose the tab.
+        restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         initView()
         getProgramList()
         findViewById<TextView>(R.id.text_channel_name).text = channelName
@@ -113,8 +132,10 @@
     /**
      * The three lists are cleared first, so a repeated call replaces the pages instead of
      * appending to them. A day whose date equals DateUtils.getDateFormatProgram() gets the "今日"
-     * title and becomes the selected tab. For example, with seven days and today at position 3,
-     * tab 3 is selected. If no date matches, index stays 0; if several match, the last one wins.
+     * title and becomes the default tab. For example, with seven days and today at position 3,
+     * tab 3 is the default. If no date matches, index stays 0; if several match, the last one wins.
+     * The default tab is selected unless takeRestoredIndex finds the day the user was reading
+     * before the activity was recreated.
      */
     fun setPopData(event: ProgramListChanged) {
         data.clear()
@@ -141,8 +162,10 @@
         // Setting the limit to the page count keeps every day's fragment alive while the user
         // swipes.
         viewPager_pop.offscreenPageLimit = mFragments.size
-        viewPager_pop.setCurrentItem(index, true)
-        slidingTabLayout.currentTab = index
+        defaultIndex = index
+        val selectedIndex = takeRestoredIndex(index)
+        viewPager_pop.setCurrentItem(selectedIndex, true)
+        slidingTabLayout.currentTab = selectedIndex
     }
 
     /**
@@ -171,6 +194,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, getDateToSave())
+    }
+
+    /**
+     * The date is saved instead of the position because the list is loaded again after a
+     * recreation and the same day may then sit at another position. The default tab is saved as
+     * null, so a user who never left today gets the new today if midnight has passed.
+     */
+    private fun getDateToSave(): String? {
+        // No list has arrived yet, so pass on the day this instance was asked to restore.
+        if (data.isEmpty()) return restoredDate
+        val position = viewPager_pop.currentItem
+        if (position == defaultIndex) return null
+        return data[position].date
+    }
+
+    /**
+     * Returns the position of the restored day in data, or fallback when there is no such day or
+     * it is no longer listed. The restored date is used only once, so a later setPopData selects
+     * the default tab.
+     */
+    private fun takeRestoredIndex(fallback: Int): Int {
+        val date = restoredDate ?: return fallback
+        restoredDate = null
+        val position = data.indexOfFirst { it.date == date }
+        return if (position >= 0) position else fallback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         liveProgramListInvoker?.destory()
